The app launcher always opens whichever Activity the manifest marks as launcher, and the intent carries no extras. To see any other screen, or the launcher screen in a different mode, someone has to edit the manifest or the test. An app with no launcher entry fails with a bare null pointer error.

Running it should be able to name the Activity to open through a system property, alongside the existing app.out. It should also accept simple string extras for the intent. When neither is given, it should behave exactly as now. When the manifest names no launcher, it should explain how to choose one.

Today `start()` takes its intent straight from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the component's class name and loads it with `Class.forName`, then hands both to `Robolectric.buildActivity`. The only knob this tool offers is the `app.out` system property, read a few lines later. Which screen gets captured is therefore decided entirely by the manifest. Whatever the launch flow needs as input can never be supplied either, because the intent carries no extras. For a tool whose job is to produce a picture and a view tree of a screen, that is the obvious gap. Any screen behind the first one is out of reach without changing code.

There is a second weakness in the same line. `getLaunchIntentForPackage` returns null when no Activity declares the launcher category. The next statement calls `intent.getComponent()` on it, so the run ends in a NullPointerException that says nothing about the cause.

I want the choice to sit where `app.out` already sits, in system properties, so whatever starts this test can pass it the same way. Since the test is probably driven through `JUnitCore.runClasses(AppLauncher.class)`, there is no other channel for arguments anyway. A property needs no change on the caller side. A run that sets nothing must still get exactly the intent it gets today.

The change therefore moves intent construction into a small private static helper, `launchIntent(context)`, and `start()` calls it in place of the package manager line. The helper reads `app.activity`, trimmed, with an empty default. If the value is empty, it asks the package manager for the launch intent as before. If that comes back null, it throws an IllegalStateException that names the property to set. If a name is given, it builds an explicit intent with `Intent.ACTION_MAIN` and `setClassName(context, name)`. That keeps the rest of `start()` untouched, because `intent.getComponent().getClassName()` then returns the requested name. The existing `Class.forName` line loads it as before.

Names beginning with a dot are resolved against `context.getPackageName()`, the way manifests write them. If the package name were co.jarvis.index, `app.activity=.SettingsActivity` would become co.jarvis.index.SettingsActivity. One caveat: the application id may differ from the namespace the classes live in. In that case the short form would miss and the fully qualified name has to be used. `Class.forName` would then throw ClassNotFoundException, which names the class and is clear enough. I also expect Robolectric to warn, or in stricter setups fail, when the requested Activity is not declared in the manifest. That is probably acceptable, since the point is to open declared screens.

Extras come from `app.extras`, split on commas into key=value pairs and put on the intent as string extras. I considered typed values, but guessing whether "1" means an int or a string would silently change what the Activity reads. Plain strings are predictable. An Activity that needs other types can still be reached through whatever string handling it already has.

Blank pieces are skipped, so an empty property or a trailing comma does nothing. A piece whose first `=` sits at index 0 or is missing is rejected with an IllegalArgumentException that quotes the entry. A silently dropped extra would make the captured screen misleading. The key is trimmed. The value is kept as written after the first `=`, so it may contain further `=` signs. It cannot contain commas, which I will state in the helper's comment and the header comment.

Here are two examples. With no properties set, the present lines and the new lines both fetch the manifest's launcher intent and capture that screen, and screen.png and screen.txt come out the same. With `app.activity=.SettingsActivity` and `app.extras=mode=demo,user=`, the present code ignores both and captures the launcher. The new code starts co.jarvis.index.SettingsActivity, in the hypothetical package above, with extras mode="demo" and user="". An entry like `=demo` stops the run with "app.extras entry is not key=value: =demo".

The extras apply to the launcher intent too. Setting only `app.extras` lets the default screen be opened in a different mode, and that is the common case I want covered. The one caller-visible change beyond the new properties is the missing-launcher case. It now throws IllegalStateException with a message instead of a NullPointerException. Both fail the test, so nothing that passes today changes.

The comments need updating to stay true. The file header says it boots the launcher Activity and should mention both properties. The class comment says it opens the Activity the manifest names as launcher. The comment above `Class.forName` talks about "the launch intent", which becomes just "the intent". No new import is needed: `Intent` is already imported, and `android.content.Context` is already written fully qualified in `start()`, so the helper's signature does the same. `isBlank` and `repeat` are both Java 11 string methods, and the file already relies on the latter. A check of this should pin down three things. With nothing set, the output files match today's. A dotted name resolves against the package. Malformed extras fail with the entry quoted.

@@ -1,6 +1,8 @@
 /*
- * Boots the launcher Activity on a fixed 411 by 820 dp xhdpi screen with native graphics and
- * drains the main looper. It then writes two files into the directory named by the app.out system
+ * Boots the launcher Activity, or the Activity named by the app.activity system property, on a
+ * fixed 411 by 820 dp xhdpi screen with native graphics and drains the main looper. String extras
+ * for the launch intent may be given in the app.extras property as comma-separated key=value
+ * pairs. It then writes two files into the directory named by the app.out system
  * property, which defaults to target/app-run. The first is a PNG of the window's decor view. The
  * second is a text tree of that view's visible descendants, printed depth first with two spaces of
  * indent per level. Each tree line carries the class name, the resource entry name or numeric id,
@@ -34,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a start: opens the Activity the manifest names as launcher and saves what it shows. */
+/** The host's part of a start: opens the launcher Activity, or the one app.activity names, and saves what it shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -43,9 +45,9 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the Activity only as a string, so the class is
-        // loaded by name to give Robolectric a concrete type.
+        Intent intent = launchIntent(context);
+        // The intent's component names the Activity only as a string, so the class is loaded by
+        // name to give Robolectric a concrete type.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -66,6 +68,39 @@
         try (PrintWriter txt = new PrintWriter(new File(out, "screen.txt"))) {
             dump(root, 0, txt);
         }
+    }
+
+    /**
+     * Builds the intent to start: an explicit one for the Activity named by the app.activity
+     * system property when it is set, else the one the manifest names as launcher. A name that
+     * starts with a dot is taken relative to the package. Each key=value pair of the
+     * comma-separated app.extras property is put on the intent as a string extra; values cannot
+     * contain commas.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty("app.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher Activity; set app.activity to choose one");
+            }
+        } else {
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        String extras = System.getProperty("app.extras", "");
+        for (String pair : extras.split(",")) {
+            // Blank pieces, from an empty property or a stray comma, add nothing.
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("app.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void dump(View view, int depth, PrintWriter out) {
